When the wallpaper tips page misbehaves on a device, the debug log says almost nothing about it. A call to show with an unsuitable context, or on an activity without a content view, returns silently. The log does not say which root layout or margins a device received, nor whether a broadcast found a listener. We want the debug log to tell the story of each page, from the layout choice to its removal, with several pages kept distinguishable, so that placement and dismissal problems can be diagnosed. What users see must not change.

The tips page is device-dependent and short-lived, which makes it hard to diagnose after the fact. It chooses a layout by device match, places the tips by brand, waits for a local broadcast and then removes itself. The only trace along that path is one decoded message in onReceive. If the page never appears, sits in the wrong corner or fails to go away, that message cannot say which step went differently.

The silent exits in show matter most. A context that is not an Activity returns at once, and so does an activity whose android.R.id.content lookup gives null. Both look exactly like a call that never happened. MainActivity calls show from a Handler with a delay of 1000 ms, so by then the activity may already be finishing. I therefore also want the log to say whether it was finishing when the page was added.

The root layout has a similar blind spot. The pair-one branch and the final else both inflate view_open_wall_paper_root, so even someone who recognises the layout on a screenshot cannot tell which branch selected it. Only the brand-three branch gives view_open_wall_paper_one_tips_root. A log line inside each branch settles this, whereas a single line after the if expression would need the match calls repeated or the result carried in an extra variable. The branch order and the inflated layouts stay as they are.

The placement code needs the same treatment. One branch sets a bottom margin of 120, the brand-three branch sets 35, and both set the right margin to a fifth of the screen width. Any other device falls through without a word. I log the margins after they are assigned and read them from layoutParams, so the message reports what the params really hold. A new else branch only logs that no brand matched and that the params are unchanged.

Take a brand-three device with a screen width of 1080 that reaches the second placement branch. Today the margins become 216 and 35 and nothing is written. With the new lines the margins are still 216 and 35, and the log gets a message ending in "tips position: bottom right by brand three, rightMargin=216, bottomMargin=35". If that device also matches pair one, the root line says "default, chosen by the pair-one match", which exposes the mixed combination of default root and brand-three margins directly.

In onReceive the decoded message is written whether or not pageListener is set, and the safe call then hides the difference. I read pageListener into a local value and branch on it, with one message for each case. With a null listener the present code does nothing after its message, and the new code does nothing more than write a second one. With a listener set, onFinish is still called exactly once. I leave the decoded message alone, because somebody may already search for it.

Dismissal takes more than one step, and the log should show them in order. The listener set by show calls unregisterReceiver and then removes the page from content. The removal normally triggers onDetachedFromWindow, which calls unregisterReceiver again. The second call is harmless, since LocalBroadcastManager ignores a receiver it no longer holds. The log will therefore contain "receiver unregistered" twice for a page closed by its broadcast, and once when the page is detached by another route. That difference is useful, so I explain it in a comment instead of suppressing the second message.

Nothing in show checks for a page that is already up, so two calls on the same activity stack two pages over the same content. Their messages would be indistinguishable if they carried only the class name. I put the identity hash of the page in front of each message through a small private helper, and after adding the page I log how many tips pages content now holds. I considered refusing the second page, but that would change behaviour, and the request is only for visibility.

For output I stay with DebugLog.logDebugAll and a single string, the way onReceive already uses it. Calling the platform Log class directly would bypass whatever switch DebugLog probably applies to release builds. Whether such a switch exists still has to be checked, but either way the new messages share the fate of the existing one. The messages are plain English literals, so they can be found by searching the source.

As an example of the early exits, suppose show receives an application context whose class is android.app.Application. The present code returns and leaves no trace. The new code writes "WallPaperTipsPage not shown: android.app.Application is not an activity" and then returns just the same. For an Activity without a content view, the message names that activity's class and says that it has no content view. The comment that calls these cases silently ignored would become false, so it has to be reworded.

There are a few limits to respect. The helper runs while the page is still being constructed, so it must not depend on any state of the class, and an identity hash is safe at that point. It stays private, so the signatures of show, registerReceiver and unregisterReceiver are untouched and the call in MainActivity compiles as before. The exceptions thrown for a null pageReceiver also remain, and the success messages come after those calls, so a failed registration is never reported as done.

A test should pin down behaviour first and messages second. With a listener set, one broadcast must call onFinish once, and without a listener it must pass without an exception. Calling show with a non-activity context must return without adding anything. If DebugLog can be captured in tests, it is worth checking that each early exit writes its own message, and that two stacked pages report a count of 2 under different identity hashes. The exact wording beyond that is not worth fixing in assertions.

@@ -51,12 +51,16 @@
      */
     init {
         // Only a brand-three match gets the one-tips root layout; the pair-one case and every
-        // other device inflate the same default root.
+        // other device inflate the same default root. The log names the branch, because the
+        // layout alone does not tell those two apart.
         val root = if (DeviceMatcher.isMatchingPairOne()) {
+            logTips("root layout: default, chosen by the pair-one match")
             LayoutInflater.from(context).inflate(R.layout.view_open_wall_paper_root, null)
         } else if (DeviceMatcher.isMatchingBrandThree()) {
+            logTips("root layout: one-tips, chosen by the brand-three match")
             LayoutInflater.from(context).inflate(R.layout.view_open_wall_paper_one_tips_root, null)
         } else {
+            logTips("root layout: default, no device match")
             LayoutInflater.from(context).inflate(R.layout.view_open_wall_paper_root, null)
         }
         // The !! fails construction if the chosen root lacks this container, so every root variant
@@ -86,12 +90,36 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             layoutParams.rightMargin = DisplayUtils.getSystemScreenWidth() / 5
             layoutParams.bottomMargin = 120
+            logTipsPosition("brand four", layoutParams)
         } else if (DeviceMatcher.isMatchingBrandThree()) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             layoutParams.rightMargin = DisplayUtils.getSystemScreenWidth() / 5
             layoutParams.bottomMargin = 35
-        }
+            logTipsPosition("brand three", layoutParams)
+        } else {
+            logTips("tips position: no brand match, params left unchanged")
+        }
+    }
+
+    /**
+     * Logs one step in the life of this page. The identity hash in front keeps the messages of
+     * several pages apart, since show may be called again while an earlier page is still up.
+     * Also called during construction, so it must not rely on any property of the page.
+     */
+    private fun logTips(event: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        DebugLog.logDebugAll("WallPaperTipsPage@$id: $event")
+    }
+
+    /**
+     * Logs which brand match placed the tips and the margins, in pixels, that they received.
+     */
+    private fun logTipsPosition(match: String, layoutParams: RelativeLayout.LayoutParams) {
+        logTips(
+            "tips position: bottom right by $match, rightMargin=${layoutParams.rightMargin}, " +
+                "bottomMargin=${layoutParams.bottomMargin}"
+        )
     }
 
     /**
@@ -103,11 +131,18 @@
         pageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 DebugLog.logDebugAll(StringResolver.decode(""))
-                // With no listener set, the broadcast is only logged.
-                pageListener?.onFinish()
+                val listener = pageListener
+                if (listener == null) {
+                    // With no listener set, the broadcast is only logged.
+                    logTips("broadcast received, but no listener is set")
+                } else {
+                    logTips("broadcast received, calling the listener")
+                    listener.onFinish()
+                }
             }
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(pageReceiver ?: throw CastFailedException(StringResolver.decode("")), filter)
+        logTips("receiver registered")
     }
 
     /**
@@ -117,6 +152,9 @@
         // Throws if pageReceiver is null; the constructor always sets it, so this holds for any
         // constructed page.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(pageReceiver ?: throw CastFailedException(StringResolver.decode("")))
+        // A page closed by its broadcast logs this twice, once from the listener and once from
+        // the detach that follows; a page detached by another route logs it once.
+        logTips("receiver unregistered")
     }
 
     /**
@@ -124,6 +162,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logTips("detached from window")
         unregisterReceiver()
     }
 
@@ -131,9 +170,17 @@
         /** Shows the tips page over the activity's content; it goes away when its broadcast comes. */
         @JvmStatic
         fun show(context: Context) {
-            // Non-activity contexts and activities without a content view are ignored silently.
-            if (context !is Activity) return
-            val content = context.findViewById<ViewGroup>(android.R.id.content) ?: return
+            // Non-activity contexts and activities without a content view are ignored; the log
+            // says which of the two it was.
+            if (context !is Activity) {
+                DebugLog.logDebugAll("WallPaperTipsPage not shown: ${context.javaClass.name} is not an activity")
+                return
+            }
+            val content = context.findViewById<ViewGroup>(android.R.id.content)
+            if (content == null) {
+                DebugLog.logDebugAll("WallPaperTipsPage not shown: ${context.javaClass.name} has no content view")
+                return
+            }
             val page = WallPaperTipsPage(context)
             // The listener captures both page and content so that it removes the page from the
             // exact parent it was added to.
@@ -141,9 +188,17 @@
                 override fun onFinish() {
                     page.unregisterReceiver()
                     content.removeView(page)
+                    page.logTips("removed from content by its listener")
                 }
             }
             content.addView(page)
+            // Nothing here stops a second page from being stacked on the first, so the log counts
+            // the tips pages that content now holds.
+            val pageCount = (0 until content.childCount).count { content.getChildAt(it) is WallPaperTipsPage }
+            page.logTips(
+                "added to ${context.javaClass.name}, finishing=${context.isFinishing}, " +
+                    "tips pages in content=$pageCount"
+            )
         }
 
         fun openWallPaperSettings(context: Context) {
